Opening a bookmark prepares the same pair of extras separately for each news type, and the video, photo and read branches differ only in which piece of the URL path they look for. The type name is also spelled out twice per branch, so the two can drift apart. State the shared rule once, with every bookmark still opening exactly as it does today.

When a bookmark is clicked, the present code derives typeUrl from urlNews and switches on it. Each of the four cases then sets URL_NEWS and URL_TYPE itself. VIDEO, PHOTO and READ do the same thing: split the URL on a fixed path piece, take element 1, and store it beside the type. Only the piece differs: /play/, /view/ or /read/. Each case also repeats its own label as a string literal for URL_TYPE, although typeUrl already holds that value once the case has matched. A slip in one of those literals would compile and send the detail screen a type that disagrees with the branch taken.

I want the rule "the part after this marker, plus the type" to exist once, in a small private method on the fragment that takes the intent, the URL, the marker and the type. It touches no fragment state, so it can be static, and the anonymous callback can call it directly. HIGHEND does not fit that rule, because its URL_NEWS comes from bookmark.getContentId() and not from the URL. I keep its two calls in the switch and only swap the literal for typeUrl.

Another route is to have the switch compute just the URL_NEWS value and set both extras afterwards. That needs some way to signal an unknown type, and null is a poor signal: if a HIGHEND bookmark had a null content id, it would lose its URL_TYPE extra, which it gets now. Keeping the calls inside the matched cases avoids the question, and an unmatched type still falls through the switch with neither extra set.

Take a URL ending in /read/abc that is classified as READ. Today the split on /read/ yields abc at index 1, so the extras are URL_NEWS=abc and URL_TYPE=READ. With the shared method, the marker is /read/ and typeUrl is READ, so the same two values are stored. For a URL ending in /play/xyz with type VIDEO, both versions give xyz and VIDEO. The awkward inputs also behave alike, because the expression is still split followed by [1]. If the marker is missing from the URL, there is no element 1 and an ArrayIndexOutOfBoundsException is thrown, as now. If the marker occurs twice, only the text between the two occurrences is sent. I leave both as they are, since this is a tidy-up and not a change in how URLs are read.

The comment above the switch explains the URL rule with the abc example, so that explanation should move to the method that now carries it, leaving the HIGHEND and unknown-type remarks by the switch. DrawerActivity only constructs the fragment, so nothing changes for it. A useful test would click one bookmark of each of the four types and check both extras on the started intent, then click one of an unrecognised type and check that neither extra is present.

@@ -158,26 +158,22 @@
             urlNews = (String) jsonObject.get("url");
             intent = new Intent(getActivity(), DetailNewsActivity.class);
 
-            // The type decides which part of the URL is sent as URL_NEWS: for a URL ending in
-            // /read/abc, the value is abc. HIGHEND sends the bookmark's content id instead. Any
-            // other type starts the activity without these extras.
+            // The type decides what is sent as URL_NEWS: a part of the URL, or the bookmark's
+            // content id for HIGHEND. Any other type starts the activity without these extras.
             String typeUrl = Util.getTypeNewsFromUrl(urlNews);
             switch (typeUrl) {
               case "VIDEO":
-                intent.putExtra("URL_NEWS", urlNews.split("/play/")[1]);
-                intent.putExtra("URL_TYPE", "VIDEO");
+                putUrlExtras(intent, urlNews, "/play/", typeUrl);
                 break;
               case "HIGHEND":
                 intent.putExtra("URL_NEWS", bookmark.getContentId());
-                intent.putExtra("URL_TYPE", "HIGHEND");
+                intent.putExtra("URL_TYPE", typeUrl);
                 break;
               case "PHOTO":
-                intent.putExtra("URL_NEWS", urlNews.split("/view/")[1]);
-                intent.putExtra("URL_TYPE", "PHOTO");
+                putUrlExtras(intent, urlNews, "/view/", typeUrl);
                 break;
               case "READ":
-                intent.putExtra("URL_NEWS", urlNews.split("/read/")[1]);
-                intent.putExtra("URL_TYPE", "READ");
+                putUrlExtras(intent, urlNews, "/read/", typeUrl);
                 break;
             }
 
@@ -224,6 +220,15 @@
         }
       };
 
+  /**
+   * Sets the extras for a type whose URL_NEWS value comes from the URL itself. The value is the
+   * part that follows the marker: for a URL ending in /read/abc and the marker /read/, it is abc.
+   */
+  private static void putUrlExtras(Intent intent, String urlNews, String marker, String typeUrl) {
+    intent.putExtra("URL_NEWS", urlNews.split(marker)[1]);
+    intent.putExtra("URL_TYPE", typeUrl);
+  }
+
   @Override
   public void reloadAdapter() {
     // Redraws every item, since no changed position is known here. A list that is now empty
